When the forum question list fails to load a later page while the user scrolls, the retry panel appears. Tapping it today throws away everything already loaded and starts again from page 1, which leaves the user back at the top of a short list. Scrolling on after such a failure can also skip the failed page. A failed later page should be fetched again on retry, keeping the pages already shown and appending the missing one. A failure on the first page should still reload from the start, and so should the no-network panel in that case.

The list pages through one category's questions. initi_list resets current_paging to 1 and sends the first request. It also installs an endless-scroll listener whose onLoadMore increments current_paging and, if mHaveMoreDataToLoad is true, asks the presenter for that page with the same arguments. Response clears the list only when current_paging is 1; otherwise it appends. It then either attaches the adapter or notifies it, based on the previous value of mHaveMoreDataToLoad, and finally recomputes that flag from the page size.

The failure path is where the gap sits. onFailure and onServerFailure both show a toast and make rlRetry visible. Neither looks at which page failed. The click handler for both tvRetry and tvAll_tryconnection simply calls initi_list(category_uuid). initi_list clears listinfo and requests page 1. So a failure on page 3 costs the user pages 1 and 2 as well, and the scroll position goes with them. The comment on onFailure even says the retry "reloads from page 1".

Here is a concrete case, using the per-page value of 10 that the comments on Response mention. Pages 1 and 2 have arrived, listinfo holds 20 items, and mHaveMoreDataToLoad is true. The user scrolls and onLoadMore makes current_paging 3 and sends the request, which fails. Today the retry click runs initi_list: listinfo is cleared, current_paging becomes 1, mHaveMoreDataToLoad becomes false, and page 1 comes back with 10 items. Those are attached to the RecyclerView afresh. After the change, the same click asks for page 3 again. current_paging stays 3, so showWait uses the small progress view and keeps the list visible. Response appends the new items to the 20 already there. Because the failure callbacks never touched mHaveMoreDataToLoad and it is still true, Response only calls notifyDataSetChanged instead of re-attaching the adapter. The user keeps their place.

A second weakness makes a plain "retry the current page" insufficient. After a failure, mHaveMoreDataToLoad is still true. If onLoadMore fires again, which the listener probably does only once the item count grows but which I should not rely on, it increments current_paging past the failed page and requests the next one. Page 3 would then be skipped for good. So while a later page is waiting to be retried, onLoadMore must do nothing, and in particular it must not advance the counter.

To make this work I keep one new piece of state: the page number of a failed later-page request, or 0 when there is none. Both failure callbacks record it through a small shared helper. If current_paging is above 1 the page is stored; otherwise the field is 0. A failed page 1 has nothing kept to build on, so restarting from page 1 is exactly the right behaviour there and stays as today. onServerFailure gets the same treatment as onFailure, because from the user's point of view a server-side failure of page 3 is the same problem.

The click handler then branches. If a later page is recorded, it retries that page. Otherwise it calls initi_list(category_uuid) as before. I considered telling the two panels apart by the clicked view's id, so that only tvRetry would retry the page. But the no-network panel reaches the same state: the user scrolled, the page could not be fetched, and they now want it. Keeping the loaded pages is the better outcome from either panel. Once nothing is recorded, both panels behave exactly as they do today.

The page retry also has to respect connectivity, the way initi_list does. initi_list checks Global.NetworkConnection() and, when offline, only shows rlNoWifi without clearing or requesting anything. The page retry does the same. It leaves the failed page recorded and shows rlNoWifi, so the next click on that panel tries the same page again instead of falling back to a full reload.

When to clear the recorded page needs some care. I could clear it as soon as the retry request is sent, but then an onLoadMore firing while that request is in flight would no longer be held back. Clearing it in Response is cleaner: the page counts as fetched only once a reply has actually been appended. If the retry fails again, the failure callback records the same page once more, because current_paging still equals it. The retry sets current_paging to the recorded page before requesting. With the onLoadMore guard in place the two should already be equal, but setting it makes the request and the later Response agree on the page no matter how the state was reached.

initi_list also resets the recorded page to 0, next to its existing resets of current_paging and mHaveMoreDataToLoad. A new category, a reload from onResume after the like/dislike flag, or a page-1 retry all start clean. Without that reset, a failure left over from a previous category would turn the next retry click into a request for a stale page number.

The request itself is now written in two places, or three counting the retry: the page-1 call in initi_list, the call in onLoadMore, and the retry. Rather than copy the long argument list again, I am moving it into a private helper that takes only the page number. initi_list's own comment already says later requests "pass the same arguments except the page number". The helper reads the category_uuid field instead of the parameter that onLoadMore captured. The two are equal unless initi_list last ran offline, because it assigns the field first but replaces the scroll listener only on an online call. The arguments reaching Get_Discuss are therefore unchanged for the first page, and for scrolled pages unless an offline initi_list call has since changed the category.

The alternative the code itself suggests would be to drop the retry panel for later pages and simply let scrolling try again. That depends on the scroll listener firing again without new items, which I cannot count on. It would also leave the user with no visible way to recover. Reusing the existing panel and click keeps the UI as it is and changes only what the click does.

Several comments become wrong and need mending. The onFailure comment about reloading from page 1, the click handler's comment, and the onLoadMore comment all change. The onLoadMore comment says the counter advances on every callback, but that no longer holds while a failed page is pending.

Tests should pin down a few cases with 10-item pages. Load pages 1 and 2, fail page 3, click retry, and expect a request for page 3 with 20 items kept and 30 after the reply. Fail page 1, click retry, and expect a request for page 1 with an empty list first. While page 3 is pending, an onLoadMore call should send no request and leave current_paging at 3. Failing page 3, then calling initi_list with another category and clicking retry, should request page 1. Retrying page 3 while offline should show rlNoWifi, send nothing, and retry page 3 on the next click. The presenter probably calls removeWait around its failure callbacks as well, and since removeWait hides rlRetry, the exact panel visibility in that ordering still has to be checked. The recorded page does not depend on which panel ends up visible.

@@ -108,6 +108,12 @@
      * reads it to choose between attaching the adapter and only notifying it.
      */
     private boolean mHaveMoreDataToLoad=false;
+    /**
+     * Page of a later-page request that failed and has not been received since, or 0 when there
+     * is none; while it is set the retry click asks for that page again instead of restarting
+     * from page 1, and scrolling asks for no further page.
+     */
+    private int failed_paging=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,9 +141,10 @@
 
     @Override
     public void onFailure(String msg) {
-        // Keeps whatever is already shown and adds the retry panel, whose click reloads from page
-        // 1.
+        // Keeps whatever is already shown and adds the retry panel; if a later page failed, its
+        // click asks for that page again, otherwise it reloads from page 1.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -210,8 +217,13 @@
     }
     @OnClick({R.id.tvAll_tryconnection,R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        // Both the no-network panel and the retry panel land here, restarting from page 1 with the
-        // last category.
+        // Both the no-network panel and the retry panel land here. A failed later page is asked
+        // for again, keeping the pages already in the list; otherwise the list restarts from page
+        // 1 with the last category.
+        if (failed_paging>1) {
+            retryFailedPage();
+            return;
+        }
         initi_list(category_uuid);
     }
 
@@ -312,6 +324,7 @@
     @Override
     public void onServerFailure(Ser_Message Ser) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        rememberFailedPage();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -356,6 +369,9 @@
         }
         // Records in shared preferences that this page has received a list reply.
         sharedPreference.setFrgForumSecond(true);
+        // A reply means the page asked for has arrived, so no failed page is waiting any more and
+        // scrolling may ask for the next one.
+        failed_paging=0;
         // A page-1 reply replaces the list, and later pages are appended to it.
         if (current_paging==1) {
             if (!listinfo.isEmpty()){
@@ -409,20 +425,27 @@
             }
             current_paging=1;
            mHaveMoreDataToLoad=false;
+            // A failed page from an earlier list has no meaning for this one.
+            failed_paging=0;
             // The first request always asks for page 1; later requests pass the same arguments
             // except the page number.
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"","",category_uuid,"",4,0,1,"",1,0);
+            requestPage(1);
             // Clearing first leaves exactly one scroll listener, bound to this call's category,
             // however often initi_list runs.
             rvmyQuestion.clearOnScrollListeners();
             rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every callback, but a request is sent only while the
-                    // last page was full.
+                    // While a failed later page waits for its retry click, scrolling asks for
+                    // nothing, so no page after it is fetched and the counter keeps that page.
+                    if (failed_paging>0) {
+                        return;
+                    }
+                    // Otherwise the counter advances on every callback, but a request is sent
+                    // only while the last page was full.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"","",category_uuid,"",4,0,1,"",current_paging,0);
+                        requestPage(current_paging);
                     }
                 }
             });
@@ -456,5 +479,31 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+    private void requestPage(int page) {
+        // Every request for this list passes the same arguments except the page number; the
+        // category is the one last given to initi_list.
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(),sharedPreference.get_api_token(),"","",category_uuid,"",4,0,1,"",page,0);
+    }
+    private void rememberFailedPage() {
+        // Page 1 has no loaded pages to keep, so its failure leaves the retry click reloading
+        // from the start.
+        if (current_paging>1) {
+            failed_paging=current_paging;
+        }else {
+            failed_paging=0;
+        }
+    }
+    private void retryFailedPage() {
+        // When offline, the failed page stays recorded and only the no-network panel is shown, so
+        // its click tries the same page again.
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The recorded page is kept until its reply arrives, so scrolling stays held back while
+        // the request is in flight and a second failure records it again.
+        current_paging=failed_paging;
+        requestPage(current_paging);
+    }
 
 }
